The leave record list does not recover from a load that goes wrong. After a failed load-more, the next scroll skips the missing page, so its records never appear. A pull-to-refresh empties the list before the answer is known, and a failure leaves nothing. The empty image comes up even when rows are loaded, and a refresh made during a load-more mixes the two answers. Rows should stay until a good answer replaces them, the same page should be asked for again, and only the latest gesture should count. A refused answer should be reported like a missing one.

The paging state here is two fields, loadMode and page, and both are written when a gesture happens, not when its result is known. onLoadMore raises page and then calls loadData; onRefresh puts page back to 1 and calls loadData. Nothing puts either of them back if the request comes to nothing. That is the root of most of what is wrong: the fields describe what was last asked for, while the list shows what last arrived.

Take an account with 25 records and pageSize 10. The first load shows records 1 to 10 with page at 1. The user scrolls, page becomes 2, and the call fails. The user scrolls again, page becomes 3, and the answer holds records 21 to 25. They are appended straight after record 10. Five rows are fewer than pageSize, so load-more is switched off as well, and records 11 to 20 are out of reach until the user refreshes. Nothing on the screen says that ten records are missing.

The cure is to let page mean the last page whose rows are in the list, with 0 for none. loadData works out the page to ask for in a local requestPage: page + 1 for a load-more, 1 for anything else. Only an answer with code "0" that holds rows stores requestPage back into page. In the same example the failed scroll leaves page at 1, the next scroll asks for page 2 again, and the list goes on from record 11.

I could keep page++ and decrement it in the failure paths. That is fewer lines, but there are several such paths: onFailure, a null body and a code other than "0". An answer that is dropped would need the same care, and a later refresh may already have reset the number by then. Moving the number on success needs one assignment in one place, and a path that forgets about it does no harm.

Refresh has a related fault. loadData clears the adapter before it sends anything, in every mode but load-more. If the call then fails, the user has traded a readable list for the empty image. The success branch already clears again when the answer arrives, so the early clear is not needed for correctness. I drop it and keep the later one. The visible difference is that the old rows stay on the screen while the pull header spins, which is what the task wants.

When that clear happens, page goes to 0 along with the rows, and it becomes 1 only if the answer has records. A refresh that finds no records therefore ends with an empty list and page 0, so the two still agree. If a load-more were to fire in that state it would ask for page 1, which is right for an empty list.

The empty image is tied to the latest answer instead of the list. With exactly 10 records, page 1 is full and load-more stays on. The scroll asks for page 2, gets an empty list, and hideImageView turns visible while ten rows are loaded. A failed load-more does the same through onFailure. I make visibility depend on whether the adapter holds rows. In this example the image stays gone, and load-more still goes off because 0 is less than 10. On a first load with no records the image appears as it does now.

The last fault is overlap. loadMode is one shared field, and the callback reads it when the answer arrives. If a load-more is waiting and the user pulls to refresh, loadMode turns into MODE_REFRESH for both. The page 2 answer then clears the list and puts its own rows in as if they were the first page. If it comes in after the page 1 answer, the user is left with page 2 alone. finishLoading also runs twice for the refresh and never for the load-more, so the footer is probably left in its loading state.

So I want at most one request that counts. The call field already holds the latest request, and I give it a stricter meaning: the request in flight, or null. startLoading cancels an earlier one, ends its indicator while loadMode still names it, and only then switches the mode. If the mode is the same I leave the indicator alone, because ending it would stop the one the new gesture has just started.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when the cancel happens. Each callback therefore compares its own request with the field and returns if they differ. I capture the request in a local variable and do not rely on the call argument of the callback, since some Retrofit releases may pass an inner call object there, and an identity check against that would throw away good answers.

The opposite overlap needs a different answer. If a load-more fires while a refresh or the first load is waiting, cancelling the refresh would lose the thing the user asked for most explicitly. The next page of rows that are about to be replaced is of no use either. onLoadMore ends its footer with loadMoreComplete and returns. If the refresh then fails, the rows and page are intact and another scroll asks for the right page.

A code other than "0" is silent today. Once the early clear has run, a refused refresh leaves a blank list with no message at all. I treat it like a null body: rows and page stay, the empty image shows only if there are no rows, and the existing no_data toast appears. That is a new message for the user in this case. The server's code is still compared with "0" in the same way, and the null body and network failure keep the toasts they have.

loadMode, loadData, finishLoading and initAdapter keep their names and access, since they are public and something else may use them. onCreate can go on setting the mode and calling loadData directly, as nothing is in flight at that point. The search screen opens this activity by class alone, and that path is unaffected. The parameters sent to getQjInfo keep their order and meaning; only the page number can differ, and only after a load that did not succeed.

Tests should pin down the page sequence first: success, failed load-more, load-more again must ask for 1, 2, 2. Next, a refresh that fails must keep the ten rows and leave the image hidden, and so must an empty second page. A refresh started during a load-more must show page 1 only, whichever answer comes first, with loadMoreComplete called once for the abandoned request. Last, a load-more during a refresh must send nothing, and a refused code must show the toast and leave page where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's leave records in a paged list with pull-to-refresh and load-more. onCreate binds
  * the layout, colours the title bar, sets loadMode to MODE_INIT, then initView wires the list, its
- * gesture listener and the adapter before the first loadData. Each gesture sets loadMode and page,
- * then calls loadData, which asks for page and pageSize and, in the callback, replaces or appends
- * rows. finishLoading reads the same loadMode to end the matching indicator, and the size of each
- * answer decides whether load-more stays enabled.
+ * gesture listener and the adapter before the first loadData. Each gesture goes through
+ * startLoading, which drops a request still in flight, sets loadMode and calls loadData. A
+ * successful answer replaces or appends rows and moves page; any other outcome leaves both as they
+ * were, so the next load-more asks for the same page again. finishLoading reads loadMode to end the
+ * matching indicator, and the size of each successful answer decides whether load-more stays
+ * enabled.
  */
 package com.sylevo.mobileschool.home.mine;
 
@@ -46,9 +48,12 @@
     public int loadMode;
     private QuickAdapter<StuLeaveinfoBean.StuQjInfo.StuLeaveInfo> adapter;
     // 接口请求
+    // The request in flight, or null; the answer of any other request is dropped.
     private Call<StuLeaveinfoBean> call;
     // 页码
-    private int page = 1;
+    // The last page whose rows are in the list, 0 while there is none; it moves only when rows
+    // arrive, never when they are asked for.
+    private int page = 0;
     // 每页展示条数
     private int pageSize = 10;
     /**
@@ -70,26 +75,24 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 with 10 rows makes the answer start the list over;
-                // MODE_REFRESH makes loadData clear the rows and finishLoading end the pull
-                // header.
-                loadMode = MODE_REFRESH;
-                page = 1;
-                pageSize = 10;
-                loadData();
+                // MODE_REFRESH makes loadData ask for page 1 and a successful answer start the list
+                // over; until then the present rows stay.
+                startLoading(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // page rises before the request, so from page 1 the next call asks for page 2;
-                // MODE_LOAD_MORE keeps the current rows so the new ones are appended.
-                loadMode = MODE_LOAD_MORE;
-                page++;
-                loadData();
+                // A first load or refresh in flight is about to replace the rows, so their next
+                // page is not asked for and the footer ends at once.
+                if (call != null && loadMode != MODE_LOAD_MORE) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
+                startLoading(MODE_LOAD_MORE);
             }
         });
-        // The adapter must exist before onCreate calls loadData, which reads it without a null
-        // check.
+        // The adapter must exist before onCreate calls loadData, whose callback reads it without a
+        // null check.
         initAdapter();
     }
     @Override
@@ -131,6 +134,45 @@
             binding.progressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Starts the load for a gesture. A request still in flight is superseded: it is cancelled and,
+     * while loadMode still names it, its indicator is ended, unless the new load uses the same one.
+     */
+    private void startLoading(int mode) {
+        if (call != null) {
+            call.cancel();
+            call = null;
+            if (loadMode != mode) {
+                finishLoading();
+            }
+        }
+        loadMode = mode;
+        loadData();
+    }
+    /**
+     * Ends the given request and its indicator. Returns false, touching nothing, if the request has
+     * been superseded; a cancelled call still reports a failure, so every callback asks here first.
+     */
+    private boolean endRequest(Call<StuLeaveinfoBean> request) {
+        if (call != request) {
+            return false;
+        }
+        call = null;
+        finishLoading();
+        return true;
+    }
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+    // The empty image stands for an empty list, not for an empty or failed answer.
+    private void updateEmptyImage() {
+        binding.hideImageView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+    // Reports a load that brought nothing usable; the rows and page stay as they are.
+    private void showFailure(int messageId) {
+        updateEmptyImage();
+        Toast.makeText(StuQjinfoActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
     public void initAdapter() {
         adapter = new QuickAdapter<StuLeaveinfoBean.StuQjInfo.StuLeaveInfo>(this, R.layout.stu_qj_item) {
             @Override
@@ -152,49 +194,43 @@
     }
 
     public void loadData()  {
-        // Any mode but load-more empties the list before asking, so page 1 is never shown after
-        // older rows.
-        if (loadMode != MODE_LOAD_MORE) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                adapter.clear();
-            }
-        }
+        // Kept apart from page until the rows arrive, so a failed load can be asked for again.
+        final int requestPage = loadMode == MODE_LOAD_MORE ? page + 1 : 1;
         if (loadMode == MODE_INIT) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
         // A non-empty "username" extra selects that account and its "keys" extra; otherwise the
-        // values in Constant are used; both requests carry page and pageSize.
+        // values in Constant are used; both requests carry requestPage and pageSize.
         if (this.getIntent().getStringExtra("username") != null && !TextUtils.isEmpty(this.getIntent().getStringExtra("username"))) {
-            call = ServiceBaseGenerator.getService().getQjInfo(getIntent().getStringExtra("keys"), getIntent().getStringExtra("username"), "qjinfo", page, pageSize);
+            call = ServiceBaseGenerator.getService().getQjInfo(getIntent().getStringExtra("keys"), getIntent().getStringExtra("username"), "qjinfo", requestPage, pageSize);
         } else {
-            call = ServiceBaseGenerator.getService().getQjInfo(Constant.mdKeys, Constant.userName, "qjinfo", page, pageSize);
-        }
+            call = ServiceBaseGenerator.getService().getQjInfo(Constant.mdKeys, Constant.userName, "qjinfo", requestPage, pageSize);
+        }
+        final Call<StuLeaveinfoBean> request = call;
         call.enqueue(new Callback<StuLeaveinfoBean>() {
             @Override
             public void onResponse(Call<StuLeaveinfoBean> call, Response<StuLeaveinfoBean> response) {
-                // The indicator ends before the body is examined, whatever it holds.
-                finishLoading();
+                // The indicator ends before the body is examined, whatever it holds; the answer of
+                // a superseded request is dropped.
+                if (!endRequest(request)) {
+                    return;
+                }
                 StuLeaveinfoBean bean = response.body();
                 if (bean != null) {
-                    // Only code "0" touches the list; other codes change nothing and show no
-                    // message.
+                    // Only code "0" touches the rows; any other code counts as a failed load.
                     if (bean.code.equals("0")) {
-                        binding.hideImageView.setVisibility(View.GONE);
-                        // Cleared again at answer time, so a refresh replaces the rows present
-                        // when the answer arrives.
+                        // Cleared only at answer time, so a refresh that fails keeps the rows.
                         if (loadMode != MODE_LOAD_MORE) {
-                            if (adapter != null) {
-                                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                                    adapter.clear();
-                                }
+                            if (hasRows()) {
+                                adapter.clear();
                             }
+                            page = 0;
                         }
                         if (bean.data != null && bean.data.data != null && bean.data.data.size() > 0) {
                             adapter.addAll(bean.data.data);
-                        } else {
-                            // A null or empty record list shows the empty image.
-                            binding.hideImageView.setVisibility(View.VISIBLE);
+                            page = requestPage;
                         }
+                        updateEmptyImage();
                         adapter.notifyDataSetChanged();
                         // A page shorter than pageSize is taken as the last one: with pageSize 10,
                         // page 1 with 10 rows keeps load-more on, and page 2 with 4 rows turns it
@@ -204,22 +240,23 @@
                         } else {
                             binding.recyclerView.setLoadingMoreEnabled(true);
                         }
+                    } else {
+                        showFailure(R.string.no_data);
                     }
                 } else {
-                    // A null body, which Retrofit gives for an unsuccessful HTTP status, shows the
-                    // empty image and a no-data toast.
-                    binding.hideImageView.setVisibility(View.VISIBLE);
-                    Toast.makeText(StuQjinfoActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    // A null body, which Retrofit gives for an unsuccessful HTTP status, shows a
+                    // no-data toast, and the empty image if there are no rows.
+                    showFailure(R.string.no_data);
                 }
             }
 
             @Override
             public void onFailure(Call<StuLeaveinfoBean> call, Throwable t) {
-                // A failed call ends the indicator, shows the empty image and a toast; the rows
-                // already loaded stay in the adapter.
-                finishLoading();
-                binding.hideImageView.setVisibility(View.VISIBLE);
-                Toast.makeText(StuQjinfoActivity.this, getString(R.string.no_pp_data), Toast.LENGTH_SHORT).show();
+                // A superseded request ends here too, as cancelled, and must not be reported.
+                if (!endRequest(request)) {
+                    return;
+                }
+                showFailure(R.string.no_pp_data);
             }
         });
     }
